When all three hearts are spent, the player is told only to "come back later", or that extra lives are blocked for three hours. Nothing says when the next heart returns, even though that time is already stored. Both messages should include that time so the player knows when to return.

Each spent heart keeps, under "tempo" + i, the moment it comes back, formatted as dd-MM-yyyy HH:mm:ss. perdeVida writes it when a wrong answer is given, 10, 20 or 25 minutes ahead depending on which heart goes. When every heart is spent, recuperaVidas either opens the extra-life dialog or shows the "Você já ganhou vidas extras antes..." toast and leaves. If the player declines the video, they see "Sem vida suficiente. Volte mais tarde." and the screen closes. In both cases the player leaves without knowing how long to wait, although the answer sits in the preferences.

I want a small helper that reads the "vida" + i and "tempo" + i pairs, keeps the earliest return time among spent hearts, and formats it as " Próxima vida às HH:mm.". Both messages append that text. I could pass the parsed dates from recuperaVidas into vidasExtras as a parameter. However, the "Não" handler runs later, inside the dialog, and recuperaVidas only holds its arrays locally. Reading the preferences again in one place keeps vidasExtras' signature as it is and serves both call sites. The data is consistent at that point, because recuperaVidas commits only hearts whose time has passed, and in the all-spent branch none has.

If a stored time can't be parsed, the helper prints the stack trace like the rest of the file and skips that heart. If no spent heart has a readable time, it returns an empty text, so the message reads exactly as it does now. Showing only hours and minutes is enough because a heart comes back at most 25 minutes after it is spent. A test should set all three hearts spent with different times and check that the earliest one appears. It should also check that a heart marked alive is ignored even if it has an earlier time.

For example, hearts lost at 14:00, 14:02 and 14:05 store return times of 14:10, 14:22 and 14:30. Opening the screen at 14:06 and pressing "Não" today shows "Sem vida suficiente. Volte mais tarde.". With the change it shows "Sem vida suficiente. Volte mais tarde. Próxima vida às 14:10.". The blocked-reward toast ends with the same sentence.

@@ -238,11 +238,32 @@
 		});
 		alert.setNegativeButton("Não", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				Toast.makeText(getApplicationContext(), "Sem vida suficiente. Volte mais tarde.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "Sem vida suficiente. Volte mais tarde." + avisoProximaVida(), Toast.LENGTH_SHORT).show();
 				JogarActivity.super.finish();
 			}
 		});
 		alert.show();
+	}
+
+	/**
+	 * Earliest return time among spent hearts as " Próxima vida às HH:mm.", or an empty text when
+	 * no spent heart has a readable time.
+	 */
+	private String avisoProximaVida() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		DateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+		Date proxima = null;
+		for (int i = 0; i < 3; i++) {
+			if (sp.getBoolean("vida" + i, true)) continue;
+			try {
+				Date d = df.parse(sp.getString("tempo" + i, "01-01-2000 00:00:00"));
+				if (proxima == null || d.before(proxima)) proxima = d;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (proxima == null) return "";
+		return " Próxima vida às " + new SimpleDateFormat("HH:mm").format(proxima) + ".";
 	}
 
 	@SuppressLint("ApplySharedPref")
@@ -298,7 +319,7 @@
 			if (dataAtual.after(dataAntigaR)) {
 				vidasExtras();
 			} else {
-				Toast.makeText(this, "Você já ganhou vidas extras antes e não é possível ganhar mais durante 3 horas.", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "Você já ganhou vidas extras antes e não é possível ganhar mais durante 3 horas." + avisoProximaVida(), Toast.LENGTH_LONG).show();
 				super.onBackPressed();
 			}
 		}
